The delivery address test stops as soon as tapping a row's edit button starts the editor. It never looks at what that editor shows and never saves anything from it. An editor that opens blank, or that stores a changed address as a second entry, would pass today.

Please cover changing an existing address from start to finish. The editor should open with the listed name, phone and street, and a saved change should appear in the same single row with the untouched phone kept. Adding and changing should fail separately, and every present check should stay.

The present test is one long journey. It logs in, adds an address, waits for the list to hold one entry, checks the street and the start of the row, then taps the row's img_edit. After the tap it looks only at the started Intent: its component must be EditAddressActivity and its type extra must be 0. Nothing builds an activity from that Intent, so the second half of the flow, where a user corrects an address, goes unchecked.

That gap matters because the Intent checks say little about which address is being edited. With 张三 at 人民路1号 in the list, the present lines pass as long as the class name matches and type is 0. They would pass just the same if the editor came up with empty fields, or if saving from it created a new entry. The comment on the tap says it opens the editor on that address, yet no assertion backs the words "on that address".

I want changing to be its own test, so that a failure names the step that broke. Both tests need a list that already has one address, and the journey up to the wait for size 1 is exactly that preparation. I turn that stretch into a helper, listWithOneAddress, which returns the ActivityController and not just the activity, because the changing test has to pause and resume the list again. The adding test keeps its name and its two checks on the street and the row. The tap and the Intent checks move unchanged to the head of the new test, changeAnAddressFromItsRow.

The alternative is to append the new steps to the single existing method. That saves one login and one add, but a method called addAnAddressAndSeeItListed would then also fail for reasons to do with changing. The price of splitting is that the preparation runs twice, and that the second run also needs an empty list. The helper calls Servers.logIn() each time, which probably gives each test a fresh account; I should confirm that when I run both together.

In the new test I build the editor from the Intent the row actually started, not from one made by hand, so whatever the row passes along is what gets exercised. I wait until edt_address reads 人民路1号 before checking the name and the phone, since the fields may be filled in either at once or after a load, and waiting suits both. If the editor opens blank, that wait never succeeds and the test fails there, whereas the present lines accept it.

Then I change two fields, the name to 李四 and the street to 中山路2号, and leave the phone and the region alone. I deliberately do not open the region picker again: someone fixing a street should not have to choose the region a second time, and I expect the editor to accept the region it already has. That expectation is about the editor's own behaviour and has to be confirmed by running the test. I run the main looper before the save tap, because the tearDown comment says ButterKnife takes no click until its re-enable task has run, and an earlier tap could still have that task queued.

After the save I pause and resume the list, as the preparation does, and wait for one condition with two parts: exactly one entry, and that entry's getOther_info() equal to 中山路2号. Size alone is not enough, because the list already holds one entry before it reloads, so a size check would be met by the stale 人民路1号. The street alone is not enough either, because a save that adds an address could leave two entries with the new one first. With both parts, a duplicate gives size 2 and the wait fails. Testing the size first also keeps get(0) from being called on an empty list during a reload.

The row text then has to start with 李四, which mirrors the adding test's check for 张三. For the phone I tap the row's edit button once more and read edt_phone from a newly built editor, waiting for 中山路2号 first so that I know it shows the saved address. A save that sends only the changed fields and blanks the rest would give an empty string there in place of 13800000000. Going through the editor lets me read the phone without relying on another accessor of the list's data.

Reading fields happens several times, so a small text helper does the EditText cast and the conversion to a string. No new import is needed: Intent, EditText, Robolectric and ShadowLooper are all used by these lines already. The opening comment and the class comment both describe a flow that ends with opening the editor, so both need new wording that covers the saved change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the delivery address flow. Starting from an empty list, it adds an address
- * through the editor and its region picker. It then checks that the list shows one row and that
- * the row's edit button opens the editor. setUp calls Servers.api, and tearDown idles the main
+ * Robolectric test of the delivery address flow. Each test starts from an empty list and adds an
+ * address through the editor and its region picker. One checks that the list shows it. The other
+ * opens it with the row's edit button, changes it, and checks that the list still has one row,
+ * now with the new values. setUp calls Servers.api, and tearDown idles the main
  * looper.
  */
 package com.dormetra.app;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Add a delivery address with the region picker, see it in the address list and open it for editing. */
+/** Add a delivery address with the region picker, see it in the address list and change it from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -43,8 +44,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void addAnAddressAndSeeItListed() throws Exception {
+    /** What the editor shows in the given field. */
+    private static String text(EditAddressActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, adds one address to the empty list through the editor and returns the list showing it. */
+    private static ActivityController<AddressActivity> listWithOneAddress() throws Exception {
         Servers.logIn();
         ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
         AddressActivity addresses = list.get();
@@ -75,14 +81,51 @@
         // list must show the new address.
         list.pause().resume();
         waitFor(() -> addresses.adapter.getData().size() == 1);
+        return list;
+    }
+
+    @Test
+    public void addAnAddressAndSeeItListed() throws Exception {
+        AddressActivity addresses = listWithOneAddress().get();
         assertEquals("人民路1号", addresses.adapter.getData().get(0).getOther_info());
         assertTrue(LibraryTest.row(addresses.findViewById(R.id.recyclerView), 0).startsWith("张三"));
+    }
 
+    @Test
+    public void changeAnAddressFromItsRow() throws Exception {
+        ActivityController<AddressActivity> list = listWithOneAddress();
+        AddressActivity addresses = list.get();
         // the row's 编辑 opens the editor on that address
         TeacherTest.click(TeacherTest.item(addresses.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_edit));
         Intent editing = shadowOf(addresses).getNextStartedActivity();
         assertEquals(EditAddressActivity.class.getName(), editing.getComponent().getClassName());
         // The row's edit button starts the editor with the extra type set to 0.
         assertEquals(0, editing.getIntExtra("type", -1));
+
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editing).setup().get();
+        waitFor(() -> "人民路1号".equals(text(edit, R.id.edt_address)));
+        assertEquals("张三", text(edit, R.id.edt_name));
+        assertEquals("13800000000", text(edit, R.id.edt_phone));
+
+        // Only the name and the street change; the phone and the region stay as they are.
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.edt_address)).setText("中山路2号");
+        // An earlier tap may have left ButterKnife's re-enable task queued.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.img).performClick();
+        waitFor(edit::isFinishing);
+
+        // Still one row: the address is changed in place, not added a second time.
+        list.pause().resume();
+        waitFor(() -> addresses.adapter.getData().size() == 1
+                && "中山路2号".equals(addresses.adapter.getData().get(0).getOther_info()));
+        assertTrue(LibraryTest.row(addresses.findViewById(R.id.recyclerView), 0).startsWith("李四"));
+
+        // Opened once more, the row still has the phone that was not touched.
+        TeacherTest.click(TeacherTest.item(addresses.findViewById(R.id.recyclerView), 0).findViewById(R.id.img_edit));
+        EditAddressActivity again = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        waitFor(() -> "中山路2号".equals(text(again, R.id.edt_address)));
+        assertEquals("13800000000", text(again, R.id.edt_phone));
     }
 }
